The feature-button flags from the init data are all-or-nothing today. A field sent as an empty string or with stray spaces, such as "" or " 1", aborts the parse. The flags are left half-updated and no visibility notification is sent. Blank fields should count as missing, and padded numbers should be accepted.

In processViewVisibilityConfig each msg field is read with a null check followed by Integer.parseInt. Only null falls back to the default. An empty string or a value with surrounding whitespace goes straight to parseInt, which throws NumberFormatException, and the catch only logs. Because the assignments run in order, a bad value in xs_qhzt leaves xsYysc through xsFxm with their new values and xsHyzx with its old one. notifyViewVisibilityUpdated never runs, so a screen like HomewinActivity, which refreshes from onViewVisibilityUpdated, keeps a stale layout. Blank strings for unset fields are a common shape for server JSON. Treating them as broken input is the gap here.

I want one small private helper that takes the raw string and the field's default. It returns the default for null, empty or whitespace-only input, and otherwise parses the trimmed text. Each of the six assignments calls it with the same default it uses today: 0, and 1 for xs_qhzt. I keep the helper strict about real garbage. A value like "yes" still throws into the existing catch, with the same partial-update and no-notify behaviour. Silently defaulting non-numeric values would hide real server mistakes, and that is a separate decision. This also means the try/catch stays exactly as it is. The comment above the assignments has to be rewritten, because "a null field falls back to its default" is no longer the whole rule.

Examples: with xs_yysc = "" the present code throws on the first assignment, changes nothing and notifies nobody. With the helper, xsYysc becomes 0 and the other five parse normally, followed by a notification. With xs_qhzt = " 0 " the present code assigns the first four flags and then aborts. With the helper, xsQhzt becomes 0. With xs_qhzt = "" it becomes 1, matching its null default.

A test should pin down blank and whitespace-only values falling back per field, including 1 for xs_qhzt. It should check that padded numbers parse and that "yes" still leaves the flags partially updated without onViewVisibilityUpdated. setViewVisibilityConfig takes ints and is unaffected.

@@ -172,18 +172,18 @@
             return;
         }
         
-        // Each field goes through Integer.parseInt, and a null field falls back to its default. A
-        // non-numeric string such as "yes" throws and jumps to the catch. Flags assigned before
-        // that field keep their new values, later ones keep their old values, and no listener is
-        // notified.
+        // Each field goes through parseFlag: a null, empty or whitespace-only field falls back to
+        // its default, and surrounding whitespace is ignored. A non-numeric string such as "yes"
+        // still throws and jumps to the catch. Flags assigned before that field keep their new
+        // values, later ones keep their old values, and no listener is notified.
         try {
             // 解析功能按钮配置字段
-            xsYysc = initBean.msg.xs_yysc != null ? Integer.parseInt(initBean.msg.xs_yysc) : 0;
-            xsDszb = initBean.msg.xs_dszb != null ? Integer.parseInt(initBean.msg.xs_dszb) : 0;
-            xsYsdb = initBean.msg.xs_ysdb != null ? Integer.parseInt(initBean.msg.xs_ysdb) : 0;
-            xsFxm = initBean.msg.xs_fxm != null ? Integer.parseInt(initBean.msg.xs_fxm) : 0;
-            xsQhzt = initBean.msg.xs_qhzt != null ? Integer.parseInt(initBean.msg.xs_qhzt) : 1;
-            xsHyzx = initBean.msg.xs_hyzx != null ? Integer.parseInt(initBean.msg.xs_hyzx) : 0;
+            xsYysc = parseFlag(initBean.msg.xs_yysc, 0);
+            xsDszb = parseFlag(initBean.msg.xs_dszb, 0);
+            xsYsdb = parseFlag(initBean.msg.xs_ysdb, 0);
+            xsFxm = parseFlag(initBean.msg.xs_fxm, 0);
+            xsQhzt = parseFlag(initBean.msg.xs_qhzt, 1);
+            xsHyzx = parseFlag(initBean.msg.xs_hyzx, 0);
             
             // Reached only when all six fields parsed, so onViewVisibilityUpdated is only sent
             // after a complete update.
@@ -199,6 +199,16 @@
     }
     
     /**
+     * 解析单个功能按钮字段，空值或空白字符串使用默认值
+     */
+    private int parseFlag(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+    
+    /**
      * 应用视图可见性配置
      */
     public void applyViewVisibilityConfig(Activity activity) {
